Handing out a store barcode takes several separate steps today: ask whether an unused one exists, read the whole table, search the list, then write the status back. Nothing ties those steps together, and there is no way to learn how many barcodes are left before new ones must be loaded.

Callers should be able to claim one unused barcode in a single all-or-nothing step, giving the status it receives, and to ask how many distinct numbers remain. The most recently stored unused barcode goes first, and every row with its number changes together. An empty stock yields no barcode. A missing status, or the unused status itself, is refused. Existing calls keep their results.

The helper already has the pieces of a small voucher stock. It can say whether something with status "0" exists, it can return every row, and it can rewrite the status of a given number. What it lacks is the operation those pieces are there for: give me one barcode that nobody has used, and make sure it no longer counts as unused. The home screen asks hasUnusedBarcode, reads getAllBarcodes and then calls updateBarcodeStatus, so the search for a free entry probably happens there in the activity.

That split has two costs. Every claim builds an entry for each row in the table even though one is wanted. More importantly, the read and the write are separate calls, each with its own handle, so between them another caller can pick the same entry. The first cost is modest for a small table; the second is the reason I want the selection and the status change to live together in the database class.

I add takeUnusedBarcode, which receives the status to store, selects one unused row, rewrites the status and returns the entry. All of it runs between beginTransaction and endTransaction, and the transaction is marked successful only after the update has gone through. If the query or the update throws, the finally block rolls back and closes the handle, and the exception reaches the caller, who therefore never receives a barcode whose status was not saved.

The new status is a parameter because the only status value with a meaning in this class is "0". I don't know for certain which string the home screen writes after use, and inventing a "used" constant here could disagree with what is already stored on devices. The "0" does get a name, STATUS_UNUSED, since the existing check and both new queries have to agree on it. Its value stays the same, so stored rows keep their meaning.

Which barcode to hand out needs a rule. The header comment says getAllBarcodes returns rows in reversed order, so a caller walking that list from the front meets the latest stored rows first. I order the new query by BARCODE_KEY_ID descending with a limit of one, which follows the same direction. Oldest first would be just as defensible in isolation, but it would make the new call choose differently from a front-to-back search over the existing list.

Duplicates are the subtle part. updateBarcodeStatus matches on BARCODE_NUMBER, and its comment says plainly that every row with that number gets the new status. I considered updating by key id so that only the selected row changes, but then a number stored twice would be handed out twice, which defeats the purpose of marking it. I keep the number as the identity of a barcode and move the update statement into a private updateStatus that takes an open handle, so both public methods apply the same rule.

Calling updateBarcodeStatus directly from inside the new method would be shorter, but it closes the handle before returning. Inside a transaction that would close the database before the work is marked successful. Sharing the statement rather than the public method avoids this, and updateBarcodeStatus still opens, updates, closes and returns the number of changed rows as it does now.

The count has to follow the same identity. countUnusedBarcodes uses COUNT(DISTINCT BARCODE_NUMBER) over rows with the unused status, so it reports how many successful claims are left rather than how many rows there are. SQLite leaves nulls out of such a count, and the claim query correspondingly requires the number to be non-null. That condition matters because the update compares against String.valueOf of the number, so a row without one would never match and could be returned again and again.

Take rows stored in the order A with "0", B with "0" and C with "1". Today a caller gets the three entries as C, B, A, skips C, settles on B and then sends a separate update for it. With the new method and the status "1", the query passes over C because its status differs, returns B with status "1", and B's row holds "1" once the transaction ends. The count goes from 2 to 1, and the next claim gives A.

Now take A with "0" stored twice, plus B with "1". The existing list contains A twice, and a caller counting unused entries in it arrives at 2, although one call to updateBarcodeStatus for A changes both rows and reports 2 affected. The new count gives 1. The first claim returns A and changes both rows, and the second finds nothing and returns null. An empty table goes the same way: null from the claim and 0 from the count, with no exception.

Two status arguments make no sense and I refuse them with an IllegalArgumentException before the database is opened. Passing "0" would return a barcode while leaving it available, so the same one would come back on every call. Passing null would store a null status, and hasUnusedBarcode calls equals directly on the string it reads from the cursor, so it would throw a NullPointerException on reaching that row. Failing at the call that makes the mistake is much easier to understand.

Both the full listing and the claim turn a cursor row into a BarcodeEntry, so I move that mapping out of the loop into readBarcode. It keeps the column lookups and the rule that a field stays unset when getColumnIndex gives -1, and the loop in getAllBarcodes simply adds what it returns. Without this the two readers could drift apart if a column is ever added.

I deliberately leave the loop in hasUnusedBarcode alone apart from the named status. Rewriting it as a count greater than zero looks tempting, but it would change the answer for a row that is unused and has no number, which gives true today and would count as nothing. That means a caller can see true there and still get null from a claim, so the null result has to be checked in any case. The transaction also does not make one helper instance safe to share between threads, since every method closes the handle it obtained, except hasUnusedBarcode when it finds a match.

Tests should pin down the order with several unused rows, the duplicate case with its single count and both rows changed, and the null result once the stock is used up. They should also check that a row without a number is neither counted nor returned, that null and "0" are refused with the table left untouched, and that the remaining count drops by exactly one per successful claim. For the parts I move, a listing that still carries number and status, and an update that still returns 0 for an unknown number, are enough to show that existing callers get what they get now.

@@ -3,7 +3,9 @@
  * onCreate builds the table the first time the database is opened, and resetTable drops it and
  * builds it again. insertBarcodes appends a list of entries, and getAllBarcodes reads every row
  * back in reversed order. hasUnusedBarcode looks for a status of "0", and updateBarcodeStatus
- * rewrites the status of rows matched by barcode number. Each operation gets its own handle from
+ * rewrites the status of rows matched by barcode number. countUnusedBarcodes tells how many
+ * numbers can still be handed out, and takeUnusedBarcode picks one of them and rewrites its
+ * status in a single transaction. Each operation gets its own handle from
  * getWritableDatabase or getReadableDatabase instead of sharing a stored one.
  */
 package valrovo.db;
@@ -35,6 +37,9 @@
     public static final String					BARCODE_KEY_ID	= "BARCODE_KEY_ID";
     public static final String					BARCODE_NUMBER	= "BARCODE_NUMBER";
     public static final String					BARCODE_STATUS	= "BARCODE_STATUS";
+
+    //Status of a barcode that has not been handed out yet
+    public static final String					STATUS_UNUSED	= "0";
 
 
     /**
@@ -91,20 +96,7 @@
             cursor.moveToFirst();
 
             do {
-                BarcodeEntry coupon = new BarcodeEntry();
-                int columnIndex = cursor.getColumnIndex(BARCODE_NUMBER);
-                // getColumnIndex gives -1 when the column is absent, and then this field is left
-                // unset on the entry.
-                if (columnIndex != -1) {
-                    coupon.setNumber(cursor.getString(columnIndex));
-                }
-
-                columnIndex = cursor.getColumnIndex(BARCODE_STATUS);
-                if (columnIndex != -1) {
-                    coupon.setStatus(cursor.getString(columnIndex));
-                }
-
-                couponList.add(coupon);
+                couponList.add(readBarcode(cursor));
             } while (cursor.moveToNext());
 
             cursor.close();
@@ -113,6 +105,24 @@
         Collections.reverse(couponList);
         db.close();
         return couponList;
+    }
+
+    //build one entry from the row the cursor stands on
+    private BarcodeEntry readBarcode(Cursor cursor) {
+        BarcodeEntry coupon = new BarcodeEntry();
+        int columnIndex = cursor.getColumnIndex(BARCODE_NUMBER);
+        // getColumnIndex gives -1 when the column is absent, and then this field is left unset on
+        // the entry.
+        if (columnIndex != -1) {
+            coupon.setNumber(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex(BARCODE_STATUS);
+        if (columnIndex != -1) {
+            coupon.setStatus(cursor.getString(columnIndex));
+        }
+
+        return coupon;
     }
 
     //insert the barcode list
@@ -136,6 +146,23 @@
     }
 
 
+    //count the barcode numbers that can still be handed out
+    public int countUnusedBarcodes() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A number stored in several rows counts once, because handing it out changes all of its
+        // rows. Rows without a number are not counted.
+        String queryCountUnused = "SELECT COUNT(DISTINCT " + BARCODE_NUMBER + ") FROM " + TABLE_COUPON_BARCODE_LIST
+                + " WHERE " + BARCODE_STATUS + " = ?";
+
+        Cursor cursor = db.rawQuery(queryCountUnused, new String[]{STATUS_UNUSED});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     //check if the barcode table has unused barcode
     public boolean hasUnusedBarcode() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -150,7 +177,7 @@
                 if (columnIndex != -1) {
                     // Only a status of exactly "0" counts as unused, and the first match returns
                     // true without scanning further.
-                    if(cursor.getString(columnIndex).equals("0")) {
+                    if(cursor.getString(columnIndex).equals(STATUS_UNUSED)) {
                         return true;
                     }
                 }
@@ -163,18 +190,64 @@
         return false;
     }
 
+    //hand out one unused barcode and give it the new status, or return null when none is left
+    public BarcodeEntry takeUnusedBarcode(String newStatus) {
+        // With the unused status the same barcode would be handed out again, and a null status
+        // would break hasUnusedBarcode.
+        if (newStatus == null || newStatus.equals(STATUS_UNUSED)) {
+            throw new IllegalArgumentException("A taken barcode needs a status other than " + STATUS_UNUSED);
+        }
+
+        // The latest stored row comes first, as in getAllBarcodes. A row without a number cannot
+        // be matched by the update, so it is never handed out.
+        String queryNextUnused = "SELECT * FROM " + TABLE_COUPON_BARCODE_LIST
+                + " WHERE " + BARCODE_STATUS + " = ? AND " + BARCODE_NUMBER + " IS NOT NULL"
+                + " ORDER BY " + BARCODE_KEY_ID + " DESC LIMIT 1";
+
+        BarcodeEntry coupon = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The transaction keeps the search and the status change together. An exception rolls both
+        // back and reaches the caller.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(queryNextUnused, new String[]{STATUS_UNUSED});
+            try {
+                if (cursor.moveToFirst()) {
+                    coupon = readBarcode(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (coupon != null) {
+                coupon.setStatus(newStatus);
+                updateStatus(db, coupon);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return coupon;
+    }
+
     //Update barcode status
     public int updateBarcodeStatus(BarcodeEntry coupon) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        int rowsAffected = updateStatus(db, coupon);
+        db.close();
+        return rowsAffected;
+    }
+
+    //write the status of the entry through an open handle, which stays open
+    private int updateStatus(SQLiteDatabase db, BarcodeEntry coupon) {
         ContentValues values = new ContentValues();
         values.put(BARCODE_STATUS, coupon.getStatus());
         // Matches rows by barcode number, so every row with that number gets the new status. The
         // return value is the count of changed rows, and it is 0 when the number is not found.
-        int rowsAffected = db.update(TABLE_COUPON_BARCODE_LIST, values, BARCODE_NUMBER + " = ?",
+        return db.update(TABLE_COUPON_BARCODE_LIST, values, BARCODE_NUMBER + " = ?",
                 new String[]{String.valueOf(coupon.getNumber())});
-        db.close();
-        return rowsAffected;
     }
 
 
